The one-line city, region and postal code text on an address, and its screen reader counterpart, only work when all three values are filled in. If any of them is null, both come back empty, so an address without a region loses its city and postal code too. If one is an empty string, the line shows stray commas and spaces. Both texts should show whichever parts have text, with separators only between parts that are there, and be empty only when none has any. Complete addresses must read exactly as they do now.

Both methods follow the same all-or-nothing rule. They check that city, region and postalCode are non-null, build the line as city, comma, region, space, postal code, and otherwise return an empty string. That suits an address where all three values always exist, but it treats one missing value as if nothing were known. Plenty of real addresses have no region, and some places do not use postal codes at all, so the city disappears for a reason that has nothing to do with the city.

The check also has a second hole. It only asks about null, so an empty string passes and the fixed punctuation is still written around it. Whether an absent region arrives as null or as an empty string probably depends on the server and on the form that filled it in, and the two cases fail differently: one shows nothing, the other shows broken punctuation. Both come from the same cause, which is that the separators belong to the template and not to the parts they separate.

Take city "London", region null and postalCode "SW1A 1AA". Today the condition fails on region and the result is an empty string. I want "London, SW1A 1AA". Now take city "Dublin" with region and postalCode both empty strings. Today the condition holds and the result is "Dublin" followed by a comma and two spaces. I want plain "Dublin". The complete case, "Springfield", "IL" and "62701", gives "Springfield, IL 62701" today and has to keep giving precisely that.

The smallest fix would be to loosen the condition and add a branch for each combination of missing parts. With three optional values that means eight combinations, written out twice because the screen reader method repeats the layout. I prefer one small joining step that takes two pieces and a separator and writes the separator only when both pieces have text. Applying it to region and postal code with a space, and then to the city and that result with a comma and space, covers every combination without spelling any of them out.

The order of those two joins matters. Region and postal code form the inner pair, so when the region is missing the postal code takes its place behind the comma, and when the city is missing the line starts directly with the region, as in "IL 62701". Joining city and region first would leave a city and postal code separated by only a space, which runs the two together. Keeping the comma after the city, whatever follows it, seems the more readable choice and matches the present layout.

I count a part as missing when it is null, empty or made only of whitespace, because a region of a single space would produce the same ugly line as an empty one. The trimming is only for that test. Parts that do have text go into the line exactly as stored, so a complete address with a trailing space in its city reads the same as today. Quietly tidying values would be a different change, and it would alter output that nobody has asked to alter.

The screen reader method should share the layout fully and differ only in the postal code text. It therefore works out the spoken form first and hands it to the same formatting step. Today Utilities.getScreenReaderFriendlyNumber is never reached with a null postal code, because the condition guards it. Once the condition is gone that protection has to be kept explicitly, so I call it only when the postal code has text and pass an empty string otherwise. I need not assume anything about how it treats null or blank input.

The JSON side should not move. Both display methods carry JsonIgnore, and that stays. The supporting methods can be private and need no getter-style names, so Jackson has no reason under its usual detection rules to treat them as properties. No field changes its name, type or default value, so what is read and written for an address remains the same.

For callers the visible difference is that partial addresses now yield text where they used to yield an empty string. A payment also holds a UrbnAddress, so the improvement can reach addresses attached to payments as well as saved ones. It still has to be checked whether any screen uses an empty result as a sign that the address is incomplete; such a check would probably be better made on the fields themselves. An address with no usable part still gives an empty string, so hiding a blank line keeps working. The comments that describe the old null rule must change along with the behaviour.

A test should pin the complete address first, character for character, in both methods. Then it should go through each single missing part, once as null and once as an empty string, and expect the same line for both. A city on its own, a postal code on its own, a whitespace-only region and an address with nothing filled in round it off. For the screen reader text, the expected value should be built from the utility's own output for the postal code, so the test checks the layout and not the way digits are spoken.

@@ -2,7 +2,7 @@
  * Saved address model: visibility and archive flags, a nickname, the postal address and an id,
  * plus payments attached locally. Jackson annotations decide which members are read from or
  * written to JSON, and the nested Address builds the city, region and postal code line used for
- * display and for screen readers.
+ * display and for screen readers, leaving out whichever of those parts an address does not have.
  */
 package com.telvalor.android.data.model;
 
@@ -63,29 +63,54 @@
         public boolean poBox;
 
         /**
-         * Returns an empty string unless city, region and postalCode are all non-null. For
-         * example, "Springfield", "IL" and "62701" give "Springfield, IL 62701".
+         * Joins whichever of city, region and postalCode have text, with a comma after the city and
+         * a space between region and postal code. For example, "Springfield", "IL" and "62701" give
+         * "Springfield, IL 62701", while "London" and "SW1A 1AA" without a region give
+         * "London, SW1A 1AA". Null, empty and whitespace-only parts are left out together with
+         * their separator, and the result is an empty string only when no part has text.
          */
         @JsonIgnore
         public String getDisplayCityRegionCode() {
-            if (city != null && region != null &&
-                    postalCode != null) {
-                return city + ", " + region + " " + postalCode;
-            }
-            return "";
+            return formatCityRegionCode(postalCode);
         }
 
         /**
-         * Uses the same null rule and layout as getDisplayCityRegionCode, but the postal code text
-         * comes from Utilities.getScreenReaderFriendlyNumber.
+         * Uses the same layout and the same rule for missing parts as getDisplayCityRegionCode, but
+         * the postal code text comes from Utilities.getScreenReaderFriendlyNumber, which is only
+         * called when there is a postal code to convert.
          */
         @JsonIgnore
         public String getDisplayCityRegionCodeContentDescription() {
-            if (city != null && region != null &&
-                    postalCode != null) {
-                return city + ", " + region + " " + Utilities.getScreenReaderFriendlyNumber(postalCode);
+            String spokenPostalCode = hasText(postalCode)
+                    ? Utilities.getScreenReaderFriendlyNumber(postalCode)
+                    : "";
+            return formatCityRegionCode(spokenPostalCode);
+        }
+
+        /**
+         * Lays out city, region and the given postal code text on one line. Region and postal code
+         * are joined first, so the comma follows the city even when there is no region.
+         */
+        private String formatCityRegionCode(String postalCodeText) {
+            String regionAndCode = joinParts(region, " ", postalCodeText);
+            return joinParts(city, ", ", regionAndCode);
+        }
+
+        /**
+         * Writes the separator only when both parts have text. Parts are used exactly as stored.
+         */
+        private static String joinParts(String first, String separator, String second) {
+            if (!hasText(first)) {
+                return hasText(second) ? second : "";
             }
-            return "";
+            if (!hasText(second)) {
+                return first;
+            }
+            return first + separator + second;
+        }
+
+        private static boolean hasText(String part) {
+            return part != null && !part.trim().isEmpty();
         }
     }
 }
